Every notifyDataSetChanged on the card pager throws away all attached pages and inflates them again, even when a single card changed or one was appended. That repeats layout work and loses the page views the user is looking at.

Refreshing should keep the pages that are already attached and show the current list contents in them. This includes cards whose fields were modified in place, and slots that switch between a card and the add-card page. Pages past the end of a shortened list must still go away. The pager should stay on the same index as today, and a tap must open whatever entry the page shows.

The cost comes from getItemPosition, which returns POSITION_NONE for every page. ViewPager reads that as "this page no longer exists", so each notifyDataSetChanged ends in destroyItem for every attached page, followed by instantiateItem for the ones it still needs. Since instantiateItem always inflates R.layout.item_card_bus, a refresh that changes one company name still inflates every attached page again.

The answer cannot simply be switched to POSITION_UNCHANGED, and the comment above the method says why: pages capture their entry in click closures. The click listener uses the local info that was read from list[position] when the page was built. A page that survived a refresh would keep its old texts, and a tap would open the old entry. So the pages need a way to be bound again, and the listener has to read an entry that can change.

I split instantiateItem into two parts. The one-time part inflates the view, sets the click listener, attaches the view to the container and registers it. The repeatable part becomes bindPage, which reads the list entry for the page's position, remembers it and fills in the views. The lookups for the image, the add-card block and the rest stay with the binding code, so they run again on each bind. That is a handful of findViewById calls on one item layout, which is far less work than inflating it.

Each attached page gets a small CardPage object with its view, its position and the entry it currently shows. I keep these in mPages, keyed by the view. Returning CardPage itself from instantiateItem would be possible, but the returned key is a View today, and code that casts the result of instantiateItem to View is a common ViewPager idiom. Keeping the view as the key means isViewFromObject needs no change, and destroyItem only has to drop the map entry after removing the view.

The rebinding happens in an override of notifyDataSetChanged, before the call to super. It could also sit inside getItemPosition, because the pager asks that method about each page during a refresh. I prefer to leave getItemPosition as a plain query, since a method that answers a question should not load images and set texts. The order matters: super makes the pager act on the change at once, so the surviving pages should already show the new contents by then. Pages created during super are bound once, by instantiateItem.

Another design would match pages to entries and return an entry's new position when it moves. I decide against it, because ViewPager follows the current page to its new position. With [cardA, null] and the pager on index 0, inserting cardB at the front would move the user to index 1, whereas the pager stays on index 0 today. Binding pages to positions keeps the present index behaviour, and it needs no notion of identity for SelfCard, nor any rule for lists holding more than one null.

Take the list [cardA, null] with both pages attached, which then becomes [cardA, cardB, null]. Under the present lines getItemPosition gives POSITION_NONE twice, both views are removed, and the pages at positions 0 and 1 are inflated again. Under the new lines page 0 is bound to cardA again and page 1 changes from the add-card page to cardB. Both positions are below the size of 3, so both answers are POSITION_UNCHANGED and both views stay. The page at position 2 is inflated only when the pager asks for it.

Shrinking works through the same comparison. If [cardA, cardB, null] becomes [cardA, null] with three pages attached, page 1 is bound to the null entry. Page 2 fails the check 2 < 2, so notifyDataSetChanged skips it and getItemPosition returns POSITION_NONE for it. The pager then calls destroyItem, which removes the view and its mPages entry. An emptied list gives POSITION_NONE for every page, just as now. The check in notifyDataSetChanged is essential, because bindPage would otherwise index past the end of the list.

The click listener reads page.info when the tap happens. If the list is modified and no notification has been sent yet, a tap still opens the entry that was last bound, which matches what is on screen. It also matches today's behaviour, where the captured entry stays in force until the rebuild. The isFastDoubleClick check and the two start calls remain as they are, and mItemUnique is still passed at tap time.

I bind every surviving page without comparing the old and new entry. SelfCard objects may well be modified in place, and then a reference comparison would wrongly report that nothing changed. The price is that the picture is probably requested again on each refresh, which already happens today. What still has to be checked is that the image helper replaces an earlier picture when the new card has no picture address, because the same ImageView can now serve different cards over time.

For callers the constructor stays the same; BusCardActivity creates the adapter with itself and its list, and that keeps working. The list property can also still be replaced before a notification, since binding reads it afresh. What a caller can notice is that page views survive a refresh. Two comments describe the unconditional rebuild, one at the top of the file and one above getItemPosition, so both have to be reworded.

A test should attach two pages, change the list, notify, and assert that the same View instances are still in the container with the new texts. It should cover a card modified in place, a null slot that becomes a card and the reverse, each with a tap that opens the matching screen. A shortened list should lose exactly the pages at or beyond its new size, and an insertion at the front should leave the current index alone.

@@ -2,7 +2,8 @@
  * Shows a list of SelfCard entries as ViewPager pages, where a null entry shows an add-card page
  * instead of a card. Each page is inflated fresh in instantiateItem, added to the container and
  * returned as its own key, which isViewFromObject compares by equality and destroyItem removes.
- * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. Tapping
+ * Attached pages belong to a position: notifyDataSetChanged binds them to the current list in
+ * place, and getItemPosition gives up only those the list no longer reaches. Tapping
  * a page opens the card detail for a real card, or CardActivity with mItemUnique for the null
  * slot.
  */
@@ -35,6 +36,11 @@
     var mItemUnique :String? = null
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The attached pages, keyed by the view that instantiateItem returned.
+     */
+    private val mPages = HashMap<View, CardPage>()
+
     override fun isViewFromObject(view: View, o: Any): Boolean {
         return view == o
     }
@@ -43,23 +49,63 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        mPages.remove(obj)
     }
 
     /**
-     * Pages capture their entry in click closures, so they must be recreated when the list
-     * changes.
+     * A page keeps its position and stays for as long as the list reaches that position.
      */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val page = mPages[`object` as View] ?: return POSITION_NONE
+        return if (page.position < list.size) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Binds the attached pages to the current list before the pager asks which of them stay.
+     */
+    override fun notifyDataSetChanged() {
+        for (page in mPages.values) {
+            if (page.position < list.size) bindPage(page)
+        }
+        super.notifyDataSetChanged()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-
-        val info: SelfCard? = list[position]
 
         // Inflated without a parent; container.addView below attaches it.
         val view = mInflater.inflate(R.layout.item_card_bus, null)
         view.tag = position
 
+        val page = CardPage(view, position)
+        bindPage(page)
+
         val root: LinearLayout = view.findViewById(R.id.ll_root)
+        root.setOnClickListener {
+            if (RxViewUtils.isFastDoubleClick(500L)) return@setOnClickListener
+            // Read at tap time, so the target is the entry the page shows now.
+            val info = page.info
+            if(info == null) {
+                CardActivity.start(context, mItemUnique)
+            }else{
+                SelfCardDetailActivity.start(context, info.id)
+            }
+        }
+
+        container.addView(view)
+        mPages[view] = page
+
+        return view
+    }
+
+    /**
+     * Fills a page from the list entry at its position. Runs again on the same views after a
+     * list change.
+     */
+    private fun bindPage(page: CardPage) {
+        val view = page.view
+        val info: SelfCard? = list[page.position]
+        page.info = info
+
         val image: ImageView = view.findViewById(R.id.card_image)
 
         val addCard: LinearLayout = view.findViewById(R.id.ll_add_card)
@@ -85,21 +131,12 @@
             card.visibility = View.VISIBLE
             addCard.visibility = View.GONE
         }
+    }
 
-        root.setOnClickListener {
-            if (RxViewUtils.isFastDoubleClick(500L)) return@setOnClickListener
-            // info is the entry captured when the page was built, so the target follows the list
-            // as it was then.
-            if(info == null) {
-                CardActivity.start(context, mItemUnique)
-            }else{
-                SelfCardDetailActivity.start(context, info.id)
-            }
-
-        }
-
-        container.addView(view)
-
-        return view
+    /**
+     * An attached page; info is the entry it was last bound to, null for the add-card page.
+     */
+    private class CardPage(val view: View, val position: Int) {
+        var info: SelfCard? = null
     }
 }
